The reader tests check that a chosen read mode and volume-key paging are saved, but only within the reader where they were chosen. A reader that stored both settings and then ignored them when opened would still pass, and users would have to set them again for every comic. Please cover a comic that is left and opened again. Each read mode should still be in force, at the page last read, and the volume key should still turn the page without going back to the settings. Existing checks must stay as strict as they are.

The read mode test makes page two of chapter one current and then walks through three modes on the settings sheet. For each mode it checks the fragment class, the first image, the page still being read, and the single READMODE row in READ_SETTING. All of that happens in one ReaderActivity. The row is read straight from AppSettings, so the test shows that the choice is written, but not that a reader starting up ever looks at it.

The volume test has the same shape. It clicks switchVolumnBtn, waits until a VOLUMEBUTTONPAGE row with a true value exists, and sends the volume-down key to the very activity whose sheet was used. That activity may simply remember the switch in memory. Saving and in-session use are both covered, but the reason for saving, which is a later reader behaving the same way, is not.

A concrete case shows the gap. Suppose the reader writes the ReadMode.MANGE row correctly but always starts with ReaderWebtoonFragment. Under the present lines, choosing MANGE swaps the fragment in the open reader, the row equals MANGE, and the test passes. With a reopened reader in the test, the wait for ReaderMangaFragment never comes true and times out, which is the result I want from that fault.

The progress test already contains the steps I need: press back until the activity is finishing, run closeFinished, poll for the progress row of b1, then open with resume set. I move those steps into a helper called reopen, which takes the reader to leave and returns the new one. The progress test keeps its two assertions on b1c2 and index 2 and just gets its second reader from there. Copying the steps into two more tests would leave three versions of a back-press loop that needs its own explanation.

I considered recreating the activity, or writing the setting rows directly and opening one reader. Recreation could carry state over in a saved instance bundle, so it would not prove that the stored rows are used. Writing rows by hand would tie the test to how the row is built and would skip the sheet. Leaving and coming back through the details screen is what a user does, and the file already takes that route.

Choosing a mode is currently inlined in the loop: open the sheet, pick a button through a when expression, wait for the fragment, dismiss. Two tests now need it, so I put it in choose. The mode, its fragment class and its button id become one small record each, held in readModes in the same order as today. That removes the when with its else branch for the webtoon button, and a mode can no longer be paired with the wrong button in one test only.

The wait for the right fragment with at least one row in its list becomes its own helper, shownIn, because the new test needs the same condition on a reader where nobody has touched the sheet. I route it through until instead of runUntil. The condition is the same, and a timeout then also reports the fragment, its pages and the current page, which is useful when the failure is a reader starting in the wrong mode.

Dismissing the sheet deserves a little care. In the present loop the dismissal is followed by further waits, so the posted transaction has a chance to run. In the new tests the next step may be a back press on the reader, so I idle the main looper right after dismiss, in the same way the sheet helper idles after opening. Both choose and the new volume test use that one dismissal helper.

The new mode test goes through all three modes and reopens the comic after each, continuing with the reopened reader. The order matters here. NORMAL, MANGE and WEBTOON all differ, so a reader that always starts in one fixed mode can match at most one of the three rounds and must fail in another. A single round could pass by luck if the chosen mode happened to be the default.

Page two of chapter one stays the current page in every round, and I wait for b1c1/2 both before leaving and after reopening. This also settles a subtle point about the progress row. From the second round on, the row from the round before already exists, so polling for it returns at once. Since the place is the same each time, an older row and a newer one lead to the same page, and the check does not depend on which one is read.

After reopening I also check the READMODE row again. The single call fails if opening a reader adds a second row, and the comparison fails if opening puts a default back over the user's choice. That lookup moves into storedMode so that both tests apply the same strict form. The existing mode test keeps its image check, its page check and its stored-value check.

For the volume key, the new test switches the setting on, dismisses the sheet and reopens without ever pressing the key in the first reader. The saved place is then the first page, so I expect the second reader at b1c1/1 with a scroll offset of 0. I assert both before the key goes down. Without the offset check, a list that was already scrolled would satisfy the wait for an offset above 0 even if the key did nothing.

The key press with its wait, and the switch with its wait for the saved row, also become helpers, so the old volume test and the new one send the same event and accept the same evidence. In the old test the sheet stays open while the key is sent, as it does now. The comment on closeFinished says the progress test calls it. That stops being true, so it has to name reopen instead.

One limit remains. Both readers live in the same process, so a setting kept in some process-wide object would probably satisfy these tests even if the stored row were ignored. The row assertions narrow that, though they do not rule it out. I also assume that leaving from the first page writes a progress row just as leaving from a later page does. The present back-press comment says that the second back saves, and that still has to be confirmed by running the new volume case.

@@ -67,7 +67,7 @@
     @After fun close() = screens.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
     /**
      * Lets a screen that has called finish run its pause, stop and destroy callbacks in the middle
-     * of a test. The progress test calls this before it waits for the saved row.
+     * of a test. reopen calls this before it waits for the saved row.
      */
     private fun closeFinished() = screens.forEach { if (it.get().isFinishing && !it.get().isDestroyed) it.pause().stop().destroy() }
 
@@ -104,6 +104,19 @@
         return r
     }
 
+    /**
+     * Leaves [r] by the back button, lets it end, and opens the comic again from a new details
+     * screen. The reader returned is a new activity, not [r] shown once more.
+     */
+    private fun reopen(r: ReaderActivity): ReaderActivity {
+        // back shows the menu, back again saves and leaves (a page turn, e.g. when images come in, hides the menu again)
+        runUntil("the reader left") { r.onBackPressed(); r.isFinishing }
+        closeFinished()
+        // The progress row is polled, because it may not be written yet.
+        runUntil("the progress row") { io { DbContext.current.readProgress().latest("b1") } != null }
+        return read(resume = true)
+    }
+
     /** runUntil, telling on a time-out what the reader shows. */
     private fun until(r: ReaderActivity, what: String, done: () -> Boolean) = try { runUntil(what, done) } catch (e: IllegalStateException) {
         val f = r.readerFragment
@@ -116,6 +129,12 @@
      * with it the list.
      */
     private fun list(r: ReaderActivity) = r.readerFragment!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** The page being read as chapter/index, or null while there is none. */
+    private fun place(r: ReaderActivity) = r.currentPage?.let { "${it.chatperId}/${it.index}" }
+
+    /** The saved read mode. single fails if the READ_SETTING list has no READMODE row or more than one. */
+    private fun storedMode() = io { AppSettings.getList("READ_SETTING").single { it.settingKey == ReaderSettingKey.READMODE }.valueInt }
 
     @Test
     fun comicOpensAtChapterOneWithItsPages() {
@@ -201,14 +220,8 @@
         // Scrolls to the list entry after the current page, which is page two of chapter two.
         list(r).scrollToPosition(r.readerFragment!!.pages.indexOf(r.currentPage) + 1)
         until(r, "page 2") { r.currentPage?.index == 2 }
-        // back shows the menu, back again saves and leaves (a page turn, e.g. when images come in, hides the menu again)
-        runUntil("the reader left") { r.onBackPressed(); r.isFinishing }
-        closeFinished()
-        // The progress row is polled, because it may not be written yet.
-        runUntil("the progress row") { io { DbContext.current.readProgress().latest("b1") } != null }
-        // The resumed reader is opened from a new details screen and must land on the saved
-        // chapter and page.
-        val again = read(resume = true)
+        // The resumed reader must land on the saved chapter and page.
+        val again = reopen(r)
         assertEquals("b1c2", again.currentPage!!.chatperId)
         assertEquals(2, again.currentPage!!.index)
     }
@@ -240,21 +253,35 @@
         // keep that position.
         list(r).scrollToPosition(1)
         until(r, "page 2") { r.currentPage?.index == 2 }
-        for ((mode, cls) in listOf(ReadMode.NORMAL to ReaderNormalFragment::class.java, ReadMode.MANGE to ReaderMangaFragment::class.java,
-            ReadMode.WEBTOON to ReaderWebtoonFragment::class.java)) {
-            // The sheet is opened again for every mode, because it is dismissed at the end of each
-            // pass.
-            sheet(r).findViewById<View>(when (mode) { ReadMode.NORMAL -> R.id.btnReadModeNormal; ReadMode.MANGE -> R.id.btnReadModeManga; else -> R.id.btnReadModeWebtoon }).tap()
-            // The mode change replaces the fragment, so the wait checks its class and that the new
-            // list has rows.
-            runUntil("the pages in mode $mode") { cls.isInstance(r.readerFragment) && list(r).childCount > 0 }
-            (r.supportFragmentManager.findFragmentByTag("reader") as ReaderSettingFragment).dismiss()
+        for (m in readModes) {
+            choose(r, m)
             val page = list(r).getChildAt(0)
-            runUntil("the image in mode $mode") { page.findViewById<View>(R.id.ivPage).visibility == View.VISIBLE }
-            until(r, "page 2 still read in mode $mode") { r.currentPage?.let { "${it.chatperId}/${it.index}" } == "b1c1/2" }
+            runUntil("the image in mode ${m.mode}") { page.findViewById<View>(R.id.ivPage).visibility == View.VISIBLE }
+            until(r, "page 2 still read in mode ${m.mode}") { place(r) == "b1c1/2" }
             // The chosen mode must also be stored as the single READMODE row in the READ_SETTING
             // list.
-            assertEquals(mode, io { AppSettings.getList("READ_SETTING").single { it.settingKey == ReaderSettingKey.READMODE }.valueInt })
+            assertEquals(m.mode, storedMode())
+        }
+    }
+
+    @Test
+    fun readModeHoldsInTheNextReader() {
+        var r = read()
+        // The same page is read in every round, so a progress row left by the round before names
+        // the right place too.
+        list(r).scrollToPosition(1)
+        until(r, "page 2") { r.currentPage?.index == 2 }
+        // Each round chooses another mode than the one before, so a reader that always opens in
+        // one fixed mode fails in at least two of them.
+        for (m in readModes) {
+            choose(r, m)
+            until(r, "page 2 before leaving in mode ${m.mode}") { place(r) == "b1c1/2" }
+            r = reopen(r)
+            // Nobody has touched the sheet of this reader, so its mode can only be the saved one.
+            shownIn(r, m)
+            until(r, "page 2 reopened in mode ${m.mode}") { place(r) == "b1c1/2" }
+            // Opening the reader must neither reset the stored mode nor add a second row.
+            assertEquals(m.mode, storedMode())
         }
     }
 
@@ -274,15 +301,67 @@
         return s.requireView()
     }
 
+    /** Closes the settings sheet that [sheet] has opened. */
+    private fun dismissSheet(r: ReaderActivity) {
+        (r.supportFragmentManager.findFragmentByTag("reader") as ReaderSettingFragment).dismiss()
+        // idle runs the posted dismissal, so that the sheet is gone before the next step.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A read mode with the fragment that shows its pages and its button on the settings sheet. */
+    private class ModeCase(val mode: Int, val fragment: Class<*>, val button: Int)
+
+    private val readModes = listOf(
+        ModeCase(ReadMode.NORMAL, ReaderNormalFragment::class.java, R.id.btnReadModeNormal),
+        ModeCase(ReadMode.MANGE, ReaderMangaFragment::class.java, R.id.btnReadModeManga),
+        ModeCase(ReadMode.WEBTOON, ReaderWebtoonFragment::class.java, R.id.btnReadModeWebtoon),
+    )
+
+    /** Waits until the reader shows its pages in mode [m]: the mode's own fragment, with rows in its list. */
+    private fun shownIn(r: ReaderActivity, m: ModeCase) =
+        until(r, "the pages in mode ${m.mode}") { m.fragment.isInstance(r.readerFragment) && list(r).childCount > 0 }
+
+    /** Chooses mode [m] on the settings sheet, and closes the sheet once the pages are shown in it. */
+    private fun choose(r: ReaderActivity, m: ModeCase) {
+        // The sheet is opened again for every choice, because each one ends with its dismissal.
+        sheet(r).findViewById<View>(m.button).tap()
+        // The mode change replaces the fragment, so its class is part of the wait.
+        shownIn(r, m)
+        dismissSheet(r)
+    }
+
     @Test
     fun volumeKeyPagingIsSavedAndTurnsThePage() {
         val r = read()
+        switchVolumePagingOn(r)
+        volumeDownScrollsOn(r)
+    }
+
+    @Test
+    fun volumeKeyPagingHoldsInTheNextReader() {
+        val r = read()
+        switchVolumePagingOn(r)
+        dismissSheet(r)
+        val again = reopen(r)
+        // The list must start at its top, or an offset above 0 would not show that the key has
+        // turned the page.
+        assertEquals("b1c1/1", place(again))
+        assertEquals(0, list(again).computeVerticalScrollOffset())
+        volumeDownScrollsOn(again)
+    }
+
+    /** Switches volume-key paging on in the settings sheet, which stays open, and waits for the saved row. */
+    private fun switchVolumePagingOn(r: ReaderActivity) {
         // Clicked without tap's idle, because sheet has already idled past the throttle.
         sheet(r).findViewById<View>(R.id.switchVolumnBtn).performClick()
         runUntil("the setting saved") { io { AppSettings.getList("READ_SETTING").any { it.settingKey == ReaderSettingKey.VOLUMEBUTTONPAGE && it.valueBoolean } } }
+    }
+
+    /** Presses volume down in a reader at the top of its list, and waits for the list to move. */
+    private fun volumeDownScrollsOn(r: ReaderActivity) {
         // onKeyDown is called on the activity directly with a volume-down key event. The list must
         // then scroll forward because the setting is on.
         r.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
-        runUntil("the list scrolled on") { list(r).computeVerticalScrollOffset() > 0 }
+        until(r, "the list scrolled on") { list(r).computeVerticalScrollOffset() > 0 }
     }
 }
